Native ad event reports carry an unreliable response id. A failed load always sends an empty id, even when the SDK attached response information to the error, so a no-fill cannot be matched to the request in the ad network's own tools. A loaded ad or revenue event without response information sends the literal text "null", which looks like a real id. Every native report should carry the SDK's response id when there is one and an empty string otherwise, under one rule for all three events. All other reported values, and what the listener receives, must stay the same.

This class reports three events for a native ad: a failed load, a successful load and a paid event. Each one calls callImpressionRequestAPI with the same seventeen positional arguments, and each decides for itself what to send as the response id. That is where the reports disagree.

The failure report passes a literal empty string in the response id slot. The comment above it justifies this by saying that a failed request has no response. That is not true in general for the ads SDK. LoadAdError has its own responseInfo, which is nullable and can be filled when the server answered but had no ad to give. A no-fill is one of the more interesting failures to trace, so dropping its id loses exactly the value someone would search for.

The other two reports have a different fault. They evaluate nativeAd.responseInfo?.responseId.toString(). In Kotlin the safe call yields null when responseInfo is null, and toString() on a nullable receiver then returns the four-character text "null". The same happens when responseInfo exists but its responseId is null. The existing comments describe this accurately, but it is still a poor value to send, because a consumer of the reports has to know that this one string does not mean an id.

Take a failed load whose error has the message "No fill" and whose responseInfo has the responseId "abc123". Under the present lines the report has the event "onAdFailedToLoad", the status "FAILURE", the message "No fill" and an empty response id. Under the new lines the event, status and message are identical, and the response id is "abc123". If the device was offline and the error has no responseInfo, the id is empty both before and after.

Now take a successful load where nativeAd.responseInfo is null. At present the "onAdLoaded" report sends "null" as the id, and a later paid event with a valueMicros of 1500 sends a "revenue" report with the same text. With the change both reports send an empty string, and the revenue report still carries 1500. When responseInfo does have an id, both success reports send that id exactly as they do now.

The smallest repair would be to correct the expression separately in each of the three calls. I don't want to do that, because the fault comes from each call site making its own decision. With seventeen positional arguments, most of them strings, it is hard to see that the two success calls differ in only two slots, and a fourth event would be copied from whichever block was nearest. Putting the call in one private function, reportNativeEvent, lets the rule for the id exist once.

The function takes the event name, the status, a nullable ResponseInfo, a message and the micros value. I pass the ResponseInfo object rather than a finished string, so that a call site cannot repeat the toString() mistake. Inside the function the id becomes responseInfo?.responseId.orEmpty(), which covers both a missing responseInfo and a missing responseId. This needs an import of ResponseInfo, which belongs to the same SDK package as LoadAdError.

The message defaults to an empty string and valueMicros defaults to 0L, because those are the values used wherever an event has nothing to say there. The failure supplies a message and the paid event supplies a value, while the load report needs neither. The status has no default: success and failure should be stated at each call, since a forgotten argument there would produce a plausible but wrong report. I use named arguments for the same reason, as several adjacent parameters are strings.

The argument order passed to callImpressionRequestAPI has to be preserved exactly. The ids of the app, adapter and placement come first, followed by "Native", the event, the message, the partner, the status, the request and version ids, the response id and the remaining context. Most of those values come from constructor properties and do not depend on the event, so the function reads them directly and only the event-specific ones become parameters. The empty string between country and adPartner stays where it is.

Timing matters for the paid event. The present lambda reads nativeAd.responseInfo when the event fires, not when the hook is registered. I keep that by evaluating nativeAd.responseInfo inside the lambda as the argument to reportNativeEvent. Capturing the id once outside the lambda would be a little shorter, but it would change which moment the value belongs to, and nothing here calls for that.

The listener's view of a failure does not move. It still gets a TapMindAdapterError with code 204 and the SDK's message, after the report has been made. It would be tempting to pass loadAdError.code there as well while working on the failure path, but adapters may depend on 204, and the response id problem has nothing to do with it. The assignment of adMobManager.loadedNativeAd before the paid hook is likewise left alone.

Callers need no change. AdMobManager constructs this listener with positional arguments, and the constructor keeps its parameters and their order, since everything the new function needs is already held as a property or arrives with the callback. The function is private, so it adds nothing to what other classes can call.

The visible effect is on whatever receives the reports. It already gets empty response ids from failed loads, so an empty string on a success should probably be acceptable, but any query that filters on the text "null" would have to look for an empty value instead. Failure rows will also start to contain real ids, so anything that treats a non-empty id as proof of a loaded ad should use the status instead. Both points are worth checking on the receiving side. The comments about the missing response and about the "null" text become false, so they have to be rewritten too.

A test should replace apiUtils with a recording fake and check the response id argument in each event with a present id, a null responseInfo and a null responseId. The failure case should also pin the message, the "FAILURE" status and the 204 passed to the listener. The paid case should fire the registered hook with a known valueMicros and check that this number arrives in the "revenue" report, while the load report carries 0. Comparing the whole argument list, not just the id, would guard against two strings being swapped inside the shared function.

@@ -4,12 +4,14 @@
  * an empty string in one slot. It keeps the values it needs for reporting. On success the
  * superclass handler runs first; the ad is then stored as adMobManager.loadedNativeAd, given a
  * revenue hook, and reported as loaded. On failure the superclass handler is not called: the error
- * is reported and passed straight to the listener.
+ * is reported and passed straight to the listener. Every report carries the SDK's response id when
+ * there is one, and an empty string otherwise.
  */
 package com.evvilio.admob
 
 import android.content.Context
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
 import com.evvilio.adapter.listener.TapMindAdapterError
 import com.evvilio.adapter.listener.TapMindAdapterResponseParameters
@@ -57,25 +59,12 @@
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         TapMindLog.w("Native", "Native failed at priority=${adapter.priority}, error=${loadAdError.code}")
-        // A failed request has no response, so the response id is empty.
-        adMobManager.apiUtils.callImpressionRequestAPI(
-            adData.appId.toString(),
-            adapter.adapterId.toString(),
-            adData.placementId.toString(),
-            "Native",
-            "onAdFailedToLoad",
-            loadAdError.message,
-            adapter.partner.toString(),
-            "FAILURE",
-            adData.requestId.toString(),
-            adData.versionId.toString(),
-            "",
-            adapterName,
-            sdkVersion,
-            0L,
-            country,
-            "",
-            adPartner
+        // The server may have answered without an ad, so the error can still carry a response id.
+        reportNativeEvent(
+            event = "onAdFailedToLoad",
+            status = "FAILURE",
+            responseInfo = loadAdError.responseInfo,
+            message = loadAdError.message
         )
         // The listener always receives code 204; loadAdError.code goes only to the log.
         listener.onNativeAdLoadFailed(TapMindAdapterError(204, loadAdError.message))
@@ -91,48 +80,53 @@
         // adMobManager holds a single loadedNativeAd, so each successful load overwrites the
         // previous one.
         adMobManager.loadedNativeAd = nativeAd
-        // Each paid event reports "revenue" with its valueMicros. A null responseInfo makes the
-        // safe call yield null, which toString() sends as the text "null".
+        // Each paid event reports "revenue" with its valueMicros. responseInfo is read when the
+        // event fires, not when the hook is set.
         nativeAd.setOnPaidEventListener { adValue ->
             val valueMicros = adValue.valueMicros
             TapMindLog.d("Native", "valueMicros: $valueMicros")
-            adMobManager.apiUtils.callImpressionRequestAPI(
-                adData.appId.toString(),
-                adapter.adapterId.toString(),
-                adData.placementId.toString(),
-                "Native",
-                "revenue",
-                "",
-                adapter.partner.toString(),
-                "SUCCESS",
-                adData.requestId.toString(),
-                adData.versionId.toString(),
-                nativeAd.responseInfo?.responseId.toString(),
-                adapterName,
-                sdkVersion,
-                valueMicros,
-                country,
-                "",
-                adPartner
+            reportNativeEvent(
+                event = "revenue",
+                status = "SUCCESS",
+                responseInfo = nativeAd.responseInfo,
+                valueMicros = valueMicros
             )
         }
-        // The load report carries 0 micros, and the same "null" text applies when responseInfo is
-        // missing.
+        // The load report has no message and carries 0 micros.
+        reportNativeEvent(
+            event = "onAdLoaded",
+            status = "SUCCESS",
+            responseInfo = nativeAd.responseInfo
+        )
+    }
+
+    /**
+     * Sends one report for this native request. Only the values that differ between events are
+     * parameters; the rest come from the constructor. The response id is empty when responseInfo
+     * or its id is missing.
+     */
+    private fun reportNativeEvent(
+        event: String,
+        status: String,
+        responseInfo: ResponseInfo?,
+        message: String = "",
+        valueMicros: Long = 0L
+    ) {
         adMobManager.apiUtils.callImpressionRequestAPI(
             adData.appId.toString(),
             adapter.adapterId.toString(),
             adData.placementId.toString(),
             "Native",
-            "onAdLoaded",
-            "",
+            event,
+            message,
             adapter.partner.toString(),
-            "SUCCESS",
+            status,
             adData.requestId.toString(),
             adData.versionId.toString(),
-            nativeAd.responseInfo?.responseId.toString(),
+            responseInfo?.responseId.orEmpty(),
             adapterName,
             sdkVersion,
-            0L,
+            valueMicros,
             country,
             "",
             adPartner
